When the validation report cannot be produced, the user should always be told why. Today a dialog appears only if the report writer itself fails or the validation ends in a TaskException. If a step before the writing breaks, or the validation fails with some other unchecked exception, nothing appears and the export seems to have been ignored. An exception without a message gives a dialog with no usable text. Every such failure should end in one error dialog that says something meaningful. Existing message texts, the completion dialog and the treatment of cancelled tasks should stay as they are.

The user asks for a report file and then waits for a dialog, either the completion message or an explanation. The result pane starts this thread and does nothing more with it in that statement, so the thread itself has to deliver the bad news. At present it does so only for part of what can go wrong, and the rest disappears from the user's view.

The first gap is on the event thread. The Runnable creates a PropertyOrganizer, and according to the comment there the configuration file is read again for every report. Further down it builds the log writer from organizer.getMessageMap() and other values. All of that happens before the try block opens, and the try covers only createXMLSSReport and the completion dialog. An unchecked exception during the preparation therefore leaves run() without passing the catch that shows the error dialog. The second gap is on the worker side: the only catch after task.startAndWait() is for TaskException, so any unchecked exception that is not a TaskException goes through the finally block and ends the thread without a word to the user.

The third weakness is the text. Both failure dialogs pass e.getMessage() straight on, and that is null for many ordinary exceptions. Take a NullPointerException created without a message and thrown while the file is written: the dialog currently receives null as its text. With the new lines it receives java.lang.NullPointerException. That is not pretty, but it tells the user that something broke and gives support a word to start from. An IOException with the message disk full gives disk full both before and after, because the fallback applies only when the message is null or blank.

For the event thread, I want one try around the whole job. Simply opening the existing try earlier would work, but it would push the entire preparation one level deeper. Instead I give the Runnable a private writeReport method that holds the preparation and the call to createXMLSSReport, and let run() call it inside the try, followed by the completion dialog. The method declares throws Exception because the present catch is for Exception and I do not want to guess what the writer declares. The order stays the same: the completion message still appears only after createXMLSSReport returns, and a failure while showing it still reaches the same catch.

For the worker thread, I add a catch for RuntimeException after the one for TaskException. It queues an error dialog on the event thread, as the neighbouring catch does, and then rethrows. The rethrow matters, because an unexpected exception is probably a programming fault and the uncaught exception handler is where its stack trace would surface today. Suppose startAndWait throws an IllegalStateException with the message bad state. Now the thread ends and no dialog appears; afterwards the user sees bad state as an error, and the exception still travels on. The finally block with cleanTask runs either way.

There is one trade-off on the event thread. A preparation failure that currently escapes to the uncaught handler will now stop at the dialog, just as writing failures already do. I accept that, since treating two halves of the same job differently would be harder to explain, and the fallback text at least keeps the exception type when there is no message. I leave Error alone in both places, because running out of memory is not something this dialog should try to handle.

The message choice goes into one small private method, showFailure, used by all three failure paths so that they cannot drift apart. It takes the message type as a parameter because a TaskException caused by TaskCanceledException must remain an information dialog, and exitCode already carries that decision. The comment that speaks only of failures while writing has to change too, as the dialog now covers the preparation as well.

A test should pin down four things: a failure before the writing produces exactly one error dialog and no completion message; an unchecked exception from startAndWait produces an error dialog and still leaves the thread; an exception with a null or blank message shows its own description; and a cancelled task keeps the information type. The dialogs are static calls, so such a test probably needs some way to intercept MessageDialog, which still has to be checked.

@@ -45,9 +45,24 @@
     try {
       // Run the validation
       task.startAndWait();
-      // The report is written on the event thread, after the validation has finished.
+      // The report is prepared and written on the event thread, after the validation has finished.
+      // An exception in any of these steps appears as an error dialog.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          try {
+            writeReport();
+            // Open the dialog to inform the completion of the output process
+            MessageDialog.showMessageDialog(pane.getRootWindow(),
+                    MessageCreator.createMessage("common.message.msgCompleted"),
+                    JOptionPane.INFORMATION_MESSAGE);
+          }
+          catch (Exception e) {
+            // Open the dialog to inform the failure of the output process
+            showFailure(e, JOptionPane.ERROR_MESSAGE);
+          }
+        }
+
+        private void writeReport() throws Exception {
           // Get the SEC Rule Validation Control file
           PropertyOrganizer organizer =
               new PropertyOrganizer();
@@ -71,22 +86,8 @@
               new EDGARManualValidationExceptionListLogWriter(
                   systemId, allSections, exceptionList, organizer.getMessageMap());
 
-          // Any failure while writing the report appears as an error dialog with the exception
-          // message.
-          try {
-            // Generate the report file
-            logWriter.createXMLSSReport(outputDestination);
-            // Open the dialog to inform the completion of the output process
-            MessageDialog.showMessageDialog(pane.getRootWindow(),
-                    MessageCreator.createMessage("common.message.msgCompleted"),
-                    JOptionPane.INFORMATION_MESSAGE);
-          }
-          catch (Exception e) {          
-            // Open the dialog to inform the failure of the output process
-            MessageDialog.showMessageDialog(pane.getRootWindow(),
-                    e.getMessage(),
-                    JOptionPane.ERROR_MESSAGE);
-          }
+          // Generate the report file
+          logWriter.createXMLSSReport(outputDestination);
         }
       });
     }
@@ -100,11 +101,18 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           // Open the dialog to inform the failure of the output process
-          MessageDialog.showMessageDialog(pane.getRootWindow(),
-                  e.getMessage(),
-                  exitCode);
+          showFailure(e, exitCode);
         }
       });
+    }
+    catch (RuntimeException e) {
+      // Tell the user about the unexpected failure, then let the exception leave the thread
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showFailure(e, JOptionPane.ERROR_MESSAGE);
+        }
+      });
+      throw e;
     }
     finally {
       // Runs right after the event-thread work is queued, so it does not wait for the report or
@@ -112,4 +120,18 @@
       TaskUtils.cleanTask(pane.getParent());
     }
   }
+
+  /**
+   * Show a failure in a dialog. An exception without a message is shown by its description.
+   * 
+   * @param failure Failure to show
+   * @param messageType Message type of the dialog
+   */
+  private void showFailure(Throwable failure, int messageType) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = failure.toString();
+    }
+    MessageDialog.showMessageDialog(pane.getRootWindow(), message, messageType);
+  }
 }
